When someone types a childbearing-history entry, the input row has a dropdown list that never shows anything, so they must type the full text even when a suggestion already says it.

While typing, the row should offer up to five matching suggestions from the content the view was given, ignoring letter case. Those starting with the typed text come first, and the matched part is highlighted. Entries already added and the trailing "other" option must not be offered. Tapping one should add it and notify listeners just as Done does. Typing and confirming free text must keep working as today.

The input row already has the outline of a search dropdown, but nothing fills it. The row looks up searchList through rv_symptom_search and then goes straight on to binding the listeners, without giving the list a layout manager or an adapter. The text watcher on the field has an empty afterTextChanged, so typing triggers nothing. The only way to get an entry in is to write it out in full and confirm it.

That matters because the suggestions are already known to the view. bindTags copies the given tags into showContent, removes duplicates, then removes what the user has already added. Somebody typing a phrase that exists as a suggestion gets no hint of it, and a slightly different wording becomes a separate entry, since addTag compares values exactly. Offering the known wording during typing is the most direct way to keep entries consistent.

The first decision is where the dropdown takes its data. showContent is tempting but wrong: with hasDisease set it also carries the "other" entry, which is a chip for opening free input and makes no sense as a medical answer. It has also been reduced by whatever was in editContent when the content was set, so an entry removed later would not come back. I keep a separate searchSource, filled in bindTags right after removeDuplicates, before the existing entries are filtered out and before the "other" entry is appended.

Because that source keeps entries the user may already have, the exclusion has to happen at search time against the current editContent. addTag already holds the rule I need: a non-null entry whose value equals the text exactly. I move that check into isChildBearingAdded and let both addTag and the search use it. The dropdown then cannot offer something that addTag would answer with the repetition toast, and the toast and the false return in addTag stay as they are.

For matching I want a case-insensitive substring search, with prefix matches ranked ahead of the others. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and I need the index again to colour the matched part. A small loop over regionMatches with ignoreCase gives a position in the unmodified value, so the highlight span always fits the text it is applied to.

Take content of "足月顺产", "顺产" and "早产", with nothing added yet, and the user typing "顺产". Under the present lines the watcher does nothing and the list has no rows. Under the new lines "足月顺产" matches at index 2 and goes into the second group, "顺产" matches at index 0 and goes into the first, and "早产" gives -1 and is dropped. The dropdown shows "顺产" and then "足月顺产", with the typed characters in the main colour.

If "顺产" is already in editContent, the same input offers only "足月顺产". If the user ignores the dropdown and presses Done on "顺产", addTag still refuses it with the toast. An input of only spaces trims to an empty keyword, which yields no matches and hides the list, and confirming it still reaches addTag as empty text.

A tap on a row should behave exactly like confirming the same text. Today the IME action and onDoneClick each repeat the sequence: call addTag, tell keyBoardListener the keyboard is closed, and pass tagEditListener a null selection at position 0. A third copy for the dropdown would invite drift, so I put the sequence in commitChildBearing and route all three through it. The order of the calls does not change, and the editor action still returns true for IME_ACTION_DONE. Calling setShowTagClick from the row instead would be a mistake, because that path describes clicking a chip and does not add to editContent itself.

The list has to be recomputed whenever any of its inputs changes. Text changes go through afterTextChanged. New content goes through bindTags, and the fragment that owns this view does call setContent from more than one place, so content probably can arrive while the field is open. Removing an entry in onTagRemove makes its wording available again. Gaining focus covers a row that is reopened with text left in it, since losing focus hides the list but does not clear the field by itself.

I want a single refreshSearchResults for all of these, and it should be safe to call at any time. It returns early when searchAdapter is null, which is the state before the input row is first built, so an initial setContent is unaffected. When the field does not have focus it treats the keyword as empty, so a content update cannot pop the dropdown open behind a closed row. Visibility follows directly from whether there are matches.

Order of setup matters a little. The adapter is created and attached before bindInputListeners runs, so no text or focus callback can arrive with a half-built list. After a tap, addTag sets the field to empty text while it still has focus, which refreshes to an empty result, and then clears focus, which runs hideInput. Both steps hide the list, and repeating that is harmless.

For the rows I build a plain TextView in code with ten dp of padding. The pill layout used for unselected tags is available, but it would make dropdown rows look like chips that are already added. Tapping a row should not take focus from the field, because a clickable text view is not focusable in touch mode by default; that is worth confirming on a device, since losing focus early would close the row before the click lands.

I cap the results at five. The row sits below the tags with the keyboard open, so a long list would push content out of reach, and typing another character narrows it anyway. The cap is applied after ranking, so a prefix match late in the content is never squeezed out by earlier mid-string matches. With at most five rows, a full notifyDataSetChanged on each keystroke is cheap enough that finer-grained updates would only add code.

Tests should pin the ranking, the cap and the case-insensitive match, and check that neither an added entry nor the "other" entry is ever offered. They should also check that a removed entry comes back, that setContent before the row exists does not fail, and that setContent without focus leaves the list hidden. The most valuable one compares listener calls: tapping a suggestion and confirming the same text with Done should produce the same sequence and leave the same single entry at the end of editContent.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.init.AppConfigStore;
@@ -48,6 +53,12 @@
 
     //下拉列表布局
     private RecyclerView searchList;
+    //下拉列表最多显示的条数
+    private static final int MAX_SEARCH_RESULTS = 5;
+    //下拉列表适配器，与输入框一起创建
+    private SearchResultAdapter searchAdapter;
+    //下拉列表的数据来源：去重后的全部推荐项，不包含"其他"
+    private final List<CaseTag> searchSource = new ArrayList<>();
 
     public CaseClinicalChildBearingsView(@NonNull Context context) {
         this(context, null);
@@ -66,22 +77,15 @@
      * 添加生育史过程中各种事件绑定
      */
     private void bindInputListeners(EditText inputEdit, TextView tvDone) {
-        // IME done mirrors onDoneClick. Both end by telling keyBoardListener the keyboard closed
-        // and passing tagEditListener a null selection at position 0.
+        // IME done, the done button and a tapped suggestion all go through commitChildBearing, so
+        // the listeners are told the same things in the same order.
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Trimming makes whitespace-only input reach addTag as empty, where it is
                     // rejected.
-                    String value = inputEdit.getText().toString().trim();
-                    addTag(value);
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoardChanged(false, inputEdit);
-                    }
-                    if (tagEditListener != null) {
-                        tagEditListener.onTagSelected(null, 0);
-                    }
+                    commitChildBearing(inputEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -122,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSearchResults();
             }
         });
     }
@@ -137,6 +142,8 @@
         String tag = editContent.get(position).value;
         editContent.remove(position);
         refreshTags();
+        // The removed wording may be offered again.
+        refreshSearchResults();
         if (tagEditListener != null) {
             // The listener receives the removed element and then its text.
             tagEditListener.onTagSelected(element, position);
@@ -147,7 +154,15 @@
     private void onDoneClick(View v) {
         // editText is the field created in onLastTagRemoved, the same one bindInputListeners wires
         // up.
-        String value = editText.getText().toString().trim();
+        commitChildBearing(editText.getText().toString().trim());
+    }
+
+    /**
+     * 提交一条生育史，键盘完成、完成按钮和点击下拉项共用
+     */
+    private void commitChildBearing(String value) {
+        // Ends by telling keyBoardListener the keyboard closed and passing tagEditListener a null
+        // selection at position 0.
         addTag(value);
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false, editText);
@@ -160,6 +175,9 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             hideInput();
+        } else {
+            // Text can be left over from the last time the row was open.
+            refreshSearchResults();
         }
     }
 
@@ -200,6 +218,79 @@
             showAdapter.notifyDataChanged();
         }
         views.bottomLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 根据输入框当前内容刷新下拉列表
+     */
+    private void refreshSearchResults() {
+        // The adapter exists only once the input row has been built.
+        if (searchAdapter == null) {
+            return;
+        }
+        // Without focus the row is closed or closing, so nothing is offered.
+        String keyword = editText.hasFocus() ? editText.getText().toString().trim() : "";
+        List<String> results = findSearchResults(keyword);
+        searchAdapter.setResults(keyword, results);
+        searchList.setVisibility(results.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 查找包含关键字的推荐项，以关键字开头的排在前面
+     */
+    private List<String> findSearchResults(String keyword) {
+        List<String> results = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return results;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (CaseTag tag : searchSource) {
+            if (tag == null || TextUtils.isEmpty(tag.value) || isChildBearingAdded(tag.value)) {
+                continue;
+            }
+            int index = indexOfKeyword(tag.value, keyword);
+            if (index == 0) {
+                results.add(tag.value);
+            } else if (index > 0) {
+                innerMatches.add(tag.value);
+            }
+        }
+        results.addAll(innerMatches);
+        // The cap comes after ranking, so a prefix match is never pushed out by an inner one.
+        if (results.size() > MAX_SEARCH_RESULTS) {
+            return new ArrayList<>(results.subList(0, MAX_SEARCH_RESULTS));
+        }
+        return results;
+    }
+
+    private boolean isChildBearingAdded(String value) {
+        for (CaseTag added : editContent) {
+            if (added != null && TextUtils.equals(added.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String value, String keyword) {
+        // regionMatches keeps the index valid for value itself, which the highlight relies on.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String value, String keyword) {
+        int start = indexOfKeyword(value, keyword);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main_color)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindTags(List<CaseTag> tags) {
@@ -208,6 +299,10 @@
         // Both filters run before the other entry is appended, so that entry is never filtered out
         // here.
         removeDuplicates(showContent);
+        // The dropdown checks editContent at search time, so its source keeps the added entries.
+        searchSource.clear();
+        searchSource.addAll(showContent);
+        refreshSearchResults();
         removeExistingTags(showContent);
         if (hasDisease) {
             showContent.add(new CaseTag(getResources().getString(R.string.case_other_child_bearings),
@@ -248,6 +343,10 @@
             editText.setHint(R.string.case_input_child_bearings);
 
             searchList = addView.findViewById(R.id.rv_symptom_search);
+            // The list is ready before the listeners are bound, since they refresh it.
+            searchAdapter = new SearchResultAdapter();
+            searchList.setLayoutManager(new LinearLayoutManager(getContext()));
+            searchList.setAdapter(searchAdapter);
             bindInputListeners(editText, tvDone);
 
             views.bottomLayout.addView(addView);
@@ -276,15 +375,11 @@
             refreshTags();
             return false;
         } else {
-            if (!editContent.isEmpty()) {
-                for (CaseTag editSymptom : editContent) {
-                    // Matching is exact on value. A duplicate shows a toast and returns false,
-                    // leaving the text and the keyboard as they are.
-                    if (editSymptom != null && TextUtils.equals(editSymptom.value, tag)) {
-                        ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.add_child_bearings_repetition_hint));
-                        return false;
-                    }
-                }
+            // Matching is exact on value. A duplicate shows a toast and returns false, leaving the
+            // text and the keyboard as they are.
+            if (isChildBearingAdded(tag)) {
+                ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.add_child_bearings_repetition_hint));
+                return false;
             }
             CaseTag newDisease = new CaseTag();
             newDisease.value = tag;
@@ -320,6 +415,53 @@
             // suggestion's text as a commit.
             tagEditListener.onTagSelected(null, 0);
             tagEditListener.onTagCommit(element.value);
+        }
+    }
+
+    static class SearchResultHolder extends RecyclerView.ViewHolder {
+        final TextView resultText;
+
+        SearchResultHolder(TextView view) {
+            super(view);
+            resultText = view;
+        }
+    }
+
+    /**
+     * 下拉列表适配器，点击某一项等同于输入该内容后点击完成
+     */
+    private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+        private final List<String> results = new ArrayList<>();
+        private String keyword = "";
+
+        void setResults(String newKeyword, List<String> newResults) {
+            keyword = newKeyword;
+            results.clear();
+            results.addAll(newResults);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = DensityUtil.dp2px(getContext(), 10);
+            TextView row = new TextView(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            return new SearchResultHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
+            String value = results.get(position);
+            holder.resultText.setText(highlightKeyword(value, keyword));
+            holder.resultText.setOnClickListener(v -> commitChildBearing(value));
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
         }
     }
 
